When a backend call fails, the API layer offers nothing but the raw exception, and its message reads like "HTTP 429", which means nothing to a member signing in or uploading documents. Provide one place that gives a short Russian explanation for common failures: refused sign-in, oversized upload, too many attempts, server trouble, no connection. Otherwise use the caller's own wording. Existing calls must keep throwing as now; screens can adopt it later.

The contract in the header comment is simple: a suspend call returns the converted body on a 2xx status and throws HttpException otherwise. That suits code, but not a person reading a screen. The message Retrofit puts into HttpException is the word HTTP, the status code and the reason phrase, if there is one. A connection problem is different again: it arrives as an IOException with an English technical message. Nothing in the contract says how a screen should word either case, so each screen probably has to invent its own text or show the raw message.

I want a top-level function next to SvoApiService, apiFailureText, which takes the failure and a fallback text. Wrapping the results or changing the return types would break callers such as the login screen, which uses the result of api.login directly. A default method inside the interface is also risky. Depending on the compiler settings, Retrofit's proxy may receive the call and reject it, because the method has no HTTP annotation. A plain function leaves every endpoint and every thrown exception as it is.

I only give a status its own text where the meaning is safe across endpoints. Status 413 points to the multipart uploads, 429 to repeated code or PIN requests, and the range 500..599 to the server itself. Status 401 needs care: it may mean a lost session, but a login call may also answer it for a wrong PIN. Its text therefore asks the user to check the data or sign in again, and does not claim that the session has expired. For 400, 404 and the rest I return the fallback, because only the caller knows which action failed. I also leave the error body unparsed, since its format would have to be checked against the backend first.

Take a 429 from a PIN request. Today the caller gets only an exception whose message starts with "HTTP 429". With the function, it can show "Слишком много попыток. Подождите немного и попробуйте снова." For a 404 with the fallback "Не удалось отправить заявку", the function returns exactly that fallback. HttpException is a RuntimeException and not an IOException, so the two branches of the when cannot compete for the same failure.

Two edge cases remain. A CancellationException is no failure at all, so the comment tells callers to rethrow it first; otherwise it would yield the fallback. Some JSON converters report malformed input as an IOException, and that would get the connection text, which I accept as a rare case. Tests should pin down 401, 413 and 429, both ends of the server range at 500 and 599, and the fallback for 404 and for an unrelated exception. They should also check that a SocketTimeoutException gets the connection text. The screens still have to adopt the function, and that can happen one at a time.

@@ -3,13 +3,15 @@
  * chat, phone and PIN login, PIN recovery, multipart membership and help-cabinet completion,
  * session, address suggestions, applications, device registration and notifications. Paths are
  * relative, so they resolve against the Retrofit base URL. A suspend call returns the converted
- * body on a 2xx status and throws HttpException otherwise.
+ * body on a 2xx status and throws HttpException otherwise; a lost connection surfaces as
+ * IOException. apiFailureText words either one for the user.
  */
 package ru.cylalia.siberia.ai.data
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
+
+/**
+ * Text for the user about a failed SvoApiService call. A failure without a text of its own gives
+ * [fallback], so the caller can name the action that did not succeed. Rethrow
+ * CancellationException before calling this: a cancelled call is not a failure.
+ */
+fun apiFailureText(failure: Throwable, fallback: String): String = when (failure) {
+    is HttpException -> httpStatusText(failure.code()) ?: fallback
+    is IOException -> "Не удалось связаться с сервером. Проверьте интернет и попробуйте ещё раз."
+    else -> fallback
+}
+
+/**
+ * Covers only the statuses that mean the same for every endpoint; null for all others.
+ */
+private fun httpStatusText(code: Int): String? = when (code) {
+    // A login call may answer 401 as well, so the text does not claim an expired session.
+    401 -> "Не удалось подтвердить вход. Проверьте данные или войдите заново."
+    413 -> "Файлы слишком большие. Уменьшите их и отправьте ещё раз."
+    429 -> "Слишком много попыток. Подождите немного и попробуйте снова."
+    in 500..599 -> "Сервер временно недоступен. Попробуйте позже."
+    else -> null
+}
 
 interface SvoApiService {
     /** Проверка доступности API. */
